The column count only gets worked out at attach time, or once after the first layout if the list had no width yet. If the list is later laid out at another width, for example after a rotation or a window resize, the columns stay as they were. Each recomputation also starts from the current span count rather than the one the caller asked for, so an earlier result can feed into the next one and grow. The grid should follow the list's width for its whole life. Every recomputation should start from the span count the caller requested.

Today the span count is recomputed in two situations. One is `onAttachedToWindow`, which calls `setSpanCount(computeSpanCount(spanCount))`. The other is the `GlobalLayoutListener` that `computeSpanCount` registers when the RecyclerView still has a width of 0. That listener removes itself on the first callback and calls `setSpanCount(computeSpanCount(spanCount))` on the list's layout manager. Nothing else ever triggers a recomputation. Once the list has a width, the column count is frozen until the next detach and attach.

That is the first gap. The whole point of the class is to fit the columns to the width the list really has. A RecyclerView that keeps its layout manager across a configuration change, or that sits in a resizable window or a pane that changes size, is laid out again at a new width. The span count it shows was computed for the old width.

The second gap is subtler and shows in the attach code's own comment: "The current span count, which may already be a computed value, serves as the default here." `computeSpanCount` uses its argument twice. It sets the target column width (`DisplayUtils.getScreenWidth(context) / defaultSpanCount`), and it is the first candidate of the search. Feeding it its own earlier output is therefore not neutral.

Take a tablet where `getScreenWidth` reports 600 and the list is 1200 wide. Whether the two sizes use the same units is probably a matter for `DisplayUtils`, but nothing here prevents such a mismatch. With a default of 3 the target is 200. Three columns give 400 (off by 200), four give 300 (off by 100), five give 240 (off by 40), six give 200 (off by 0) and seven give 171 (off by 29, which is worse than the previous 0). The result is 6. On the next attach, 6 is the default, so the target becomes 100 and the search runs from 6 up to 14. It passes 11 columns (109, off by 9) and reaches 12 columns (100, off by 0), then stops at 13 (92, off by 8). The grid has gone from 6 to 12 columns with nothing changed but a detach and attach. The `GlobalLayoutListener` has the same problem, since it also passes `spanCount`.

So I need to remember what the caller asked for, separately from what is currently applied. I add a `requestedSpanCount` field and follow the existing `spanCount` pattern. It has no initializer, so the value stored during super construction survives, because `GridLayoutManager`'s constructor calls our overridden `setSpanCount`. I also need `setSpanCount` to tell a caller's request apart from a computed value being applied. A private boolean `applyingComputedSpanCount`, also without an initializer so it reads false during super construction, marks the internal path. Every other call to `setSpanCount`, including the constructor's and any direct call from application code, updates the requested count.

I considered a different fix: storing the constructor argument in a final field and never touching it again. But then a caller who calls `setSpanCount(5)` by hand would see it work at once and then be silently reverted to the constructor value at the next recomputation. Today a direct call both sets the count and becomes the next default. Keeping "a direct call becomes the starting point" preserves that, and removes only the feedback from computed values.

The computed path goes through one new method, `applyComputedSpanCount`. It reads the current RecyclerView from the weak reference and records its width in `lastComputedWidth` (0 when there is none). It then calls `computeSpanCount(requestedSpanCount)` and applies the result with the flag raised, inside try/finally so that a throwing `setSpanCount` cannot leave the flag stuck. Both the attach path and the `GlobalLayoutListener` call it. For the listener, this means it now acts on this manager and not on whatever `recyclerView.getLayoutManager()` returns. That is what the listener meant, since `computeSpanCount` already reads this manager's own weak reference.

To follow width changes I register a `View.OnLayoutChangeListener` on the RecyclerView at attach and remove it at detach. That needs an import of `android.view.View`. The listener ignores layouts where the width is 0 or unchanged. Otherwise it does not recompute right away: `onLayoutChange` runs inside the layout pass, and `GridLayoutManager.setSpanCount` asks for a new layout, which RecyclerView would only defer at that point. Posting a Runnable to the view runs the recomputation just after the pass, and the requested relayout then happens normally.

I looked at overriding `onLayoutChildren` and comparing `getWidth()` there. I prefer to keep the span change out of the layout pass itself, because a mid-pass change to the span count would interact with the span index caches that `GridLayoutManager` keeps for that pass. The listener approach touches only public View API the file already leans on, since `getViewTreeObserver` and `getWidth` are in use.

The posted Runnable checks two things before acting. First, the weak reference must still point at the same view, so a detach between post and run does nothing. Second, `view.getWidth()` must differ from `lastComputedWidth`. The second check matters for the first layout of a list that was attached at width 0. In that case `computeSpanCount` registers the one-shot `GlobalLayoutListener` as before. The layout change listener also sees the width go from 0 to W and posts its Runnable. The global layout callback runs at the end of the same traversal, before the posted Runnable, and records W. The Runnable then finds nothing to do, so the computation happens once and not twice. In `onDetachedFromWindow` I reset `lastComputedWidth` to 0, so a re-attach at the same width still counts as new.

Behaviour that callers rely on stays put. `computeSpanCount(int)` itself is untouched: the tablet search, the 9 tries and the early return when the delta grows all stay. A direct `computeSpanCount(3)` call still gives the same answer, and the existing expectation of 11 for that call is unaffected. Right after `new ColumnGridLayoutManager(activity, 3)`, `getSpanCount()` is still 3. On the first attach, `requestedSpanCount` and `spanCount` are equal, so the first computation is the same as today. Only later recomputations differ, and only by starting from the requested value. In the example above, a re-attach now gives 6 again instead of 12.

I need to mend the comments this makes false. The attach comment about the current span count serving as the default is replaced by one explaining that the requested count is used. The `spanCount` field comment stays accurate, since `setSpanCount` still keeps it in step. The class comment gains a sentence saying the column count follows changes in the list's width.

A test should pin down several things. After attaching, detaching and attaching again with no size change, the span count must be the same as after the first attach, which guards against drift. A direct `setSpanCount` by the caller must become the base for the next recomputation. Laying the list out at a new width on a tablet configuration must change the span count after the main looper runs the posted task. Laying it out again at the same width must not recompute. A detach must remove the layout change listener, so that a later resize of the detached view does nothing.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
@@ -11,7 +12,8 @@
 /**
  *
  * Contains methods which take the aim of creating as many/few
- * columns as possible, as appropriate.
+ * columns as possible, as appropriate. The column count follows
+ * the width of the RecyclerView whenever it is laid out anew.
  *
  */
 public class ColumnGridLayoutManager extends GridLayoutManager
@@ -24,6 +26,24 @@
     protected             int                          spanCount;
 
     /**
+     * The span count asked for by the caller, through the constructor or a direct call to
+     * setSpanCount. Every recomputation starts from this value rather than from the last computed
+     * one, so repeated recomputation cannot drift. Like spanCount it has no initializer.
+     */
+    protected             int                          requestedSpanCount;
+
+    /**
+     * Set while a computed span count is being applied, so that setSpanCount can tell it apart
+     * from a count requested by the caller.
+     */
+    private               boolean                      applyingComputedSpanCount;
+
+    /**
+     * The RecyclerView width the current span count was computed for, or 0 if none yet.
+     */
+    private               int                          lastComputedWidth;
+
+    /**
      * Removes itself on the first callback, so each registration recomputes the span count once.
      */
     final protected class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener
@@ -48,10 +68,47 @@
             {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            GridLayoutManager   layoutManager      = (GridLayoutManager)recyclerView.getLayoutManager();
-            layoutManager.setSpanCount(computeSpanCount(spanCount));
-        }
-    }
+            applyComputedSpanCount();
+        }
+    }
+
+    /**
+     * Recomputes the span count whenever the RecyclerView is laid out at a new width, for example
+     * after a rotation or a change of window size. The recomputation is posted, because a span
+     * count change in the middle of a layout pass would only be deferred.
+     */
+    final protected class WidthChangeListener implements View.OnLayoutChangeListener
+    {
+
+        @Override
+        public final void onLayoutChange(final View view, int left, int top, int right, int bottom,
+                                         int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            int width = right - left;
+            if (width == 0 || width == oldRight - oldLeft)
+            {
+                return;
+            }
+            view.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // Skip if detached in the meantime, or already computed for this width...
+                    if (recyclerView.get() != view || view.getWidth() == lastComputedWidth)
+                    {
+                        return;
+                    }
+                    applyComputedSpanCount();
+                }
+            });
+        }
+    }
+
+    /**
+     * Registered on the RecyclerView while attached, removed again on detach.
+     */
+    protected final WidthChangeListener widthChangeListener = new WidthChangeListener();
 
     /**
      * Constructor to create an instance to use within a RecyclerView.
@@ -126,19 +183,42 @@
         return defaultSpanCount;
     }
 
+    /**
+     * Computes the span count for the current width, starting from the requested span count, and
+     * applies it without making it the new requested span count.
+     */
+    protected final void applyComputedSpanCount()
+    {
+        RecyclerView     thisRecyclerView         = recyclerView.get();
+        lastComputedWidth = thisRecyclerView == null ? 0 : thisRecyclerView.getWidth();
+        int computedSpanCount = computeSpanCount(requestedSpanCount);
+        applyingComputedSpanCount = true;
+        try
+        {
+            setSpanCount(computedSpanCount);
+        }
+        finally
+        {
+            applyingComputedSpanCount = false;
+        }
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view)
     {
         super.onAttachedToWindow(view);
         recyclerView = new WeakReference<>(view);
-        // The current span count, which may already be a computed value, serves as the default
-        // here.
-        setSpanCount(computeSpanCount(spanCount));
+        view.addOnLayoutChangeListener(widthChangeListener);
+        // The requested span count, not the current and possibly computed one, serves as the
+        // default here, so attaching again does not build on an earlier result.
+        applyComputedSpanCount();
     }
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler)
     {
         super.onDetachedFromWindow(view, recycler);
+        view.removeOnLayoutChangeListener(widthChangeListener);
+        lastComputedWidth = 0;
         recyclerView = new WeakReference<>(null);
     }
 
@@ -147,5 +227,11 @@
     {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+        if (!applyingComputedSpanCount)
+        {
+            // A count asked for directly is applied as is, and becomes the starting point of the
+            // next recomputation.
+            requestedSpanCount = spanCount;
+        }
     }
 }
